FlowLayout ignores the margins of its children. An item declared with layout_margin in XML, or added with margins in code, is sized, wrapped and positioned as if it had none, so a single chip cannot be given extra room of its own. Margins should count on all four sides: when the child is sized, when deciding whether it still fits on the row, in the row height, and in its final position. They come on top of childSpacing and rowSpacing. Children without margins must be laid out exactly as today, and plain layout params must still be accepted.

The layout has two knobs for distance, childSpacing and rowSpacing, and both apply to every child alike. Nothing looks at margins. In onMeasure each visible child goes through measureChild, which subtracts only the parent's padding, and then w and h are taken straight from measuredWidth and measuredHeight. In onLayout the same two values are read again and the child is put at exactly x, y. A margin on a child therefore has no effect at any stage.

There is a second cause further up. The class takes the layout params handling it inherits from ViewGroup, and that produces plain LayoutParams when a child is inflated from XML. Those have only a width and a height, so a layout_margin attribute is lost before measuring starts. Reading margins in the two passes would help only children whose params were built in code as MarginLayoutParams. The layout also has to produce margin-capable params itself.

So I override the four params hooks. Inflation yields MarginLayoutParams from the attributes, the default stays wrap-content in both directions but can now carry margins, and checkLayoutParams accepts only MarginLayoutParams. When addView receives plain params, the framework sees the check fail and calls the converting overload, which copies width and height and leaves margins at zero. A caller passing plain params keeps working, though the child then holds a copy and not the object that was passed in.

For the two passes, the simplest idea is to let w and h mean the space a child occupies in its row, margins included. The break rule, the advance of x and the row height are all written in terms of w and h, so they pick up margins without any change of their own. It also protects the property the comments insist on, that both passes break rows by the same test: both get their numbers from the same two helpers. The alternative, adding margin terms to each comparison and sum, would give many chances for the passes to drift apart.

Measuring needs care too. measureChildWithMargins looks like the obvious replacement for measureChild, but it casts the params to MarginLayoutParams unconditionally. The check in addView does not cover someone assigning plain params to a child that is already attached, and such a child works today. I would rather not turn that into a ClassCastException, so I build the child specs with getChildMeasureSpec, passing padding plus margins, and use a safe cast that treats missing margins as zero. With zero margins the specs are the ones measureChild builds.

A concrete case: no padding, a content width of 300, childSpacing 10, and three children 90 wide and 40 high with left and right margins of 5. Today onLayout puts them at 0, 100 and 200; the last ends at 290, so all three share a row and the margins vanish. With margins counted each child occupies 100. The first sits at 5 and x moves to 110, the second sits at 115 and x moves to 220, and 220 + 100 is 320, which exceeds 300. The third starts a new row at left 5, and with rowSpacing 8 and no vertical margins its top is 48.

A child that fills the width shows why the specs matter. In an exactly 300 wide layout without padding, a match-parent child with side margins of 16 is measured at 300 today. If only the row arithmetic changed, it would occupy 332 and run past the right edge. With margins taken off the available size it is measured at 268 and occupies exactly 300. For children with no margins, the example already in the onMeasure comment still holds: three at 120 with spacing 10 and a limit of 300 give 120, 250 and 380, and the third wraps.

In onLayout the occupied size and the drawn size must stay separate. The child is offset by its left and top margins and its right and bottom edges come from its own measured size; passing w and h to layout would stretch it over its margins. Afterwards x still advances by w plus childSpacing, and the row height still takes the maximum of h, so a top or bottom margin makes the row taller. Adjacent margins add up with the spacing; there is no collapsing.

The visible consequence for existing screens is that any margin ignored until now takes effect. That is the point of the work, but layouts using this view are worth a look. I know that the SKU dialog finds one by id and that TagContainerLayout extends the class. Neither needs a source change for this, since no existing member is renamed and the constructor is untouched. Whether TagContainerLayout has its own measuring or sets margins on its tags still has to be checked.

Right-to-left needs no separate handling for margins. The start and end variants are resolved by the platform into leftMargin and rightMargin, which are the fields I read. The flow itself still runs from the left, and I leave that alone because it is a different question. Negative margins simply reduce the space a child occupies, and I add no clamping.

Tests should pin the 90-wide case above, including the wrap and the lefts of 5, 115 and 5, next to the same children without margins staying on one row at 0, 100 and 200. The match-parent child should come out at 268. One test should add a child with plain params and find them converted with the same width and height, and another should assign plain params after attaching and get through a layout pass with zero margins. A child with only a top margin should push the following row down by that amount when it is the tallest in its row.

@@ -2,13 +2,15 @@
  * Places its children left to right and wraps to a new row when the next child would not fit in
  * the width left after padding. onMeasure and onLayout use the same break rule, with childSpacing
  * between neighbours and rowSpacing between rows, so the measured height matches the rows that are
- * actually laid out. Children marked GONE are skipped in both passes. Changing either spacing
- * triggers a new layout.
+ * actually laid out. A child takes up its measured size plus its own margins in both passes, and
+ * those margins come on top of the two spacings. Children marked GONE are skipped in both passes.
+ * Changing either spacing triggers a new layout.
  */
 package com.elsatia.calligraphy.module.mall.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -31,6 +33,46 @@
             requestLayout()
         }
 
+    // 从 XML 加载时保留子 View 的 layout_margin
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    // Called by addView when checkLayoutParams rejects the given params: width and height are
+    // copied and the margins start at zero.
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    // Plain params can still be assigned to a child that is already attached, so the cast is a
+    // safe one and such a child counts as having no margins.
+    private fun horizontalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    // 子 View 在行内占用的宽高（含 margin）
+    private fun occupiedWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    private fun occupiedHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
+
+    // Same as measureChild, except that the child's margins are also taken off the available size.
+    private fun measureChildInRow(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        val horizontalUsed = paddingLeft + paddingRight + horizontalMargins(child)
+        val verticalUsed = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -45,9 +87,10 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            measureChildInRow(child, widthMeasureSpec, heightMeasureSpec)
+            // w and h are the space taken in the row, margins included.
+            val w = occupiedWidth(child)
+            val h = occupiedHeight(child)
             // The lineWidth > 0 check keeps the first child of a row on that row even when it
             // alone is wider than the limit. For example, with a limit of 300, spacing 10 and
             // three children 120 wide: 120, then 250, then 250+10+120=380 > 300, so the third
@@ -84,8 +127,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val w = occupiedWidth(child)
+            val h = occupiedHeight(child)
             // Here x already includes the trailing spacing, so x + w > maxRight is the same test
             // as lineWidth + childSpacing + w > maxLineWidth in onMeasure, as long as the laid-out
             // width equals the measured width.
@@ -94,7 +137,11 @@
                 y += lineHeight + rowSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            // The child itself keeps its measured size and sits inside its margins.
+            val lp = child.layoutParams as? MarginLayoutParams
+            val childLeft = x + (lp?.leftMargin ?: 0)
+            val childTop = y + (lp?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w + childSpacing
             lineHeight = maxOf(lineHeight, h)
         }
